The order detail bean keeps two parallel address groups: the f_ fields and the s_ fields, each with a map address, a written address, a name and a mobile. Only flat getters exist, so every screen rebuilds the same display text by hand. For example, joining map address and written address with a dash prints "null" when a part is missing. It also repeats the emptiness checks. I want each group readable as one unit, with a ready display address, a name-and-mobile line and simple emptiness checks. Existing getters must keep working unchanged.

The bean is a plain getter-only holder for one order. The header comment already says the fields prefixed f_ and s_ form two parallel groups, and the comment on f_map_addr says each f_ field has an s_ counterpart with the same role. The class does nothing with that structure, though. There are eight separate getters, and a caller that wants "the first group" or "the second group" has to pick out four of them and combine them itself.

I know the detail screen does exactly that. It sets the first address line as getF_map_addr() + "-" + getF_address(). It sets the first name line as getF_name() + getF_mobile(), and it builds the second group's name line the same way. Before showing the second address, it checks that both getS_map_addr() and getS_address() are non-empty. So the pairing, the dash, and the "both parts present" test all live in the caller. Any other screen showing an order would probably repeat them.

The concrete weakness is in that hand-built string. None of the fields carry a default, so a group whose written address is absent has f_address null. With f_map_addr "A" and f_address null, the concatenation gives "A-null". If both are null it gives "null-null". The name line has the same problem: name "X" with mobile null becomes "Xnull". The bean is the natural place to give a group a proper display form, because it is the class that declares the two groups.

What I want is a small read-only view type nested in the bean, Contact. It holds one group's map address, written address, name and mobile. The bean gains two accessors that return it, one built from the f_ fields and one from the s_ fields. I name them getF_contact() and getS_contact(). That follows the existing underscore-prefixed naming, so it stays clear which group each one reads. I deliberately do not give the groups meanings like sender or receiver. The bean itself never states what f_ and s_ stand for, and I would rather not bake a guess into the public names.

Contact offers four things. The first is getters for its four values, named like the bean's own getters without the prefix: getMap_addr, getAddress, getName, getMobile. The second is getFullAddress(), which joins the map address and written address with a dash and skips empty parts. The third is getNameAndMobile(), which concatenates name and mobile without a separator, just as the screen does today, but treats a missing part as empty text. The fourth is two checks. isAddressComplete() is true only when both address parts are present, mirroring the condition the screen uses for the second group. isEmpty() is true when all four values are absent.

An alternative the code itself suggests is to add flat convenience getters on the bean: getF_full_address(), getS_full_address(), getF_name_mobile(), and so on. That doubles every helper, once per prefix, and invites the two copies to drift. One nested type used twice keeps the rule in one place. Another option is a single method taking a flag or prefix string. That would be stringly typed and would give callers nothing they can hold and pass around.

I make Contact a static nested class with final fields and a package-private constructor. Callers can read it but cannot build inconsistent ones. The accessors copy the current field values into a new Contact on each call. The bean has no setters, so its values only change when it is populated, but I still state in the comment that the view is a snapshot rather than live. Being static, the nested class adds no hidden reference to the outer instance. The bean is filled by a JSON mapper, which only looks at the bean's own instance fields, so adding a static nested type and two methods does not change what is read from or written to the server payload.

The separator lives as a public constant on Contact. A screen that lays out the parts itself can then use the same character. Putting it on the bean would add a static field to the payload class for no reason. The separator stays "-" because that is what the screen already uses, and changing it would change what users see.

Emptiness needs one rule everywhere: null or zero length counts as empty. The file imports nothing from the Android framework, only java.util.List, so I do not reach for TextUtils here. A private static helper, isEmptyText, does the check. I name it that rather than isEmpty so it cannot be confused with the instance method isEmpty() on the same class. Whitespace-only values are not treated as empty. The screen's own checks do not trim either, and trimming would be a separate decision about data quality.

Here is how the examples come out. Take map address "A" and written address "B". The caller's expression gives "A-B", and getFullAddress() gives "A-B". With map address "A" and written address null, the caller gives "A-null" while getFullAddress() gives "A". With only a written address "B", it gives "B". With both null or empty, it gives an empty string rather than "null-null" or a lone dash. For names, "X" and "123" give "X123" either way, but "X" with a null mobile gives "X" instead of "Xnull". For isAddressComplete(), "A" and "" give false, and "A" and "B" give true. That matches the result of the screen's existing two-part check for the same values.

Nothing existing changes. All twenty-four original getters keep their names, types and return values. The screen's current code compiles and behaves exactly as before. Moving it onto the new accessors is an easy follow-up, not part of this work. The comments need updating so they stay true. The header comment should say the groups can also be read as units. The comment on f_map_addr should point to getF_contact(). A short comment on s_map_addr should point to getS_contact(), so the second group is not left undocumented.

A test should populate a bean, which probably means going through the same JSON mapping the app uses, since there are no setters. It should check the following. getF_contact() returns the f_ values and getS_contact() returns the s_ values, never crossed. getFullAddress() covers the four combinations of present and absent parts, including the empty-string result. getNameAndMobile() never contains the text "null". isAddressComplete() is false when either part is empty. isEmpty() is true for a freshly mapped bean whose group fields are all absent. It should also confirm that two calls to the same accessor return equal values but distinct objects. That is intended, since the view is a snapshot, and Contact deliberately gets no equals of its own.

One edge I accept is that getF_contact() and getS_contact() never return null. When the payload omits a whole group, the result is a Contact whose isEmpty() is true. Callers get one consistent thing to check instead of a null branch plus an emptiness branch, and the original getters remain for anyone who needs to tell exactly which field was missing.

@@ -1,7 +1,9 @@
 /*
  * Full detail of one order, with getters only. Status fields are ints, money and distance are
  * strings, and create_time is a long. Fields prefixed f_ and s_ form two parallel groups of map
- * address, written address, name and mobile.
+ * address, written address, name and mobile. Besides the flat getters, each group can be read as
+ * one OrderInfoBean.Contact through getF_contact() and getS_contact(), which also offer display
+ * text for the address and for the name with mobile.
  */
 package net.selnolin.iyunbeispeed.bean;
 
@@ -43,12 +45,16 @@
     private String mobile;
     /**
      * First of the two address groups; each f_ field has an s_ counterpart further down with the
-     * same role.
+     * same role. The four f_ fields are read together through getF_contact().
      */
     private String f_map_addr;
     private String f_address;
     private String f_name;
     private String f_mobile;
+    /**
+     * Second of the two address groups; the four s_ fields are read together through
+     * getS_contact().
+     */
     private String s_map_addr;
     private String s_address;
     private String s_name;
@@ -134,6 +140,15 @@
         return f_mobile;
     }
 
+    /**
+     * The f_ group as one unit.
+     *
+     * @return a new snapshot of f_map_addr, f_address, f_name and f_mobile; never null
+     */
+    public Contact getF_contact() {
+        return new Contact(f_map_addr, f_address, f_name, f_mobile);
+    }
+
     public String getS_map_addr() {
         return s_map_addr;
     }
@@ -149,4 +164,94 @@
     public String getS_mobile() {
         return s_mobile;
     }
+
+    /**
+     * The s_ group as one unit.
+     *
+     * @return a new snapshot of s_map_addr, s_address, s_name and s_mobile; never null
+     */
+    public Contact getS_contact() {
+        return new Contact(s_map_addr, s_address, s_name, s_mobile);
+    }
+
+    /**
+     * One address group of the order: map address, written address, name and mobile, as read from
+     * either the f_ or the s_ fields. Values are copied when the view is made, so it does not follow
+     * later changes to the bean. A value counts as empty when it is null or has no characters.
+     */
+    public static class Contact {
+
+        /**
+         * Placed between the map address and the written address when both are present.
+         */
+        public static final String ADDRESS_SEPARATOR = "-";
+
+        private final String map_addr;
+        private final String address;
+        private final String name;
+        private final String mobile;
+
+        Contact(String map_addr, String address, String name, String mobile) {
+            this.map_addr = map_addr;
+            this.address = address;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        public String getMap_addr() {
+            return map_addr;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Map address and written address joined by ADDRESS_SEPARATOR. An empty part is left out
+         * together with the separator, and the result is "" when both parts are empty.
+         */
+        public String getFullAddress() {
+            if (isEmptyText(map_addr)) {
+                return isEmptyText(address) ? "" : address;
+            }
+            if (isEmptyText(address)) {
+                return map_addr;
+            }
+            return map_addr + ADDRESS_SEPARATOR + address;
+        }
+
+        /**
+         * Name followed directly by mobile, with an empty part left out; never contains "null".
+         */
+        public String getNameAndMobile() {
+            return (isEmptyText(name) ? "" : name) + (isEmptyText(mobile) ? "" : mobile);
+        }
+
+        /**
+         * True only when both the map address and the written address are present.
+         */
+        public boolean isAddressComplete() {
+            return !isEmptyText(map_addr) && !isEmptyText(address);
+        }
+
+        /**
+         * True when all four values of the group are empty.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(map_addr) && isEmptyText(address)
+                    && isEmptyText(name) && isEmptyText(mobile);
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
